Row clicks in the ChangSha news list are unreliable. A click listener that is set after rows have been bound is not called for those rows until they are bound again. If the listener is later removed, tapping a row crashes. When the list changes without a row being bound again, a tap can report a neighbouring item or fail with an index error. A tap should always report the news item the row is showing, to whichever listener is set at that moment, and do nothing when none is set. Otherwise readers open the wrong article.

The click handling sits almost entirely in onBindViewHolder. If itemClickListener is not null at that moment, the row gets a new anonymous View.OnClickListener; if it is null, the row gets nothing. When a tap arrives, the anonymous listener takes the Integer tag from the view, skips -1, and passes newsItems.get(position) to itemClickListener. So four things are decided at different times: whether the row can be clicked and which position it carries at bind time, and which list and which listener are used at click time.

The first consequence is an ordering trap. setItemClickListener only stores the field. Suppose a screen sets two items, both rows are laid out, and only then the listener arrives. Both rows were bound while the field was null, so neither has a click listener, and tapping them does nothing. They start working only after some later bind, which makes the fault look random to whoever wires up the screen. The header comment even spells the limit out, saying the listener has to be set beforehand.

The second is the opposite case. Rows bound while a listener was set keep their anonymous listener after someone passes null to setItemClickListener. The tap still reads the tag, finds a valid position, and calls onResult on a null field, which throws a NullPointerException. Passing null is the natural way to unhook a screen, and nothing in the setter suggests it is forbidden, so a tap afterwards ought simply to be ignored.

The third is the most harmful, because it can be silent. The tag is the position from the last bind, but the list is read when the tap happens. RecyclerView does not bind a row again just because it shifted after a single-item insert or removal, and even after a full refresh there is a short time before the next layout in which the old rows are still on screen. In both situations the bind-time position no longer belongs to the current list.

Take four items A, B, C and D, with the listener set and all four rows bound with tags 0 to 3. A is removed from the list and the removal is announced for position 0 only. The row showing C still carries tag 2, and newsItems.get(2) is now D, so the reader taps C and gets D. The row showing D carries tag 3 while the list has three entries, so the same tap throws an IndexOutOfBoundsException.

What a tap really means is "the thing drawn here", so I want the row to be tied to its item and not to an index. At bind time I record the item against the row's view in boundItems, and the click hands over that recorded item. In the example, tapping C gives C and tapping D gives D, whatever has happened to the indices since. For a list that is not altered after binding, the recorded item is the same object the lookup by position returns, so ordinary use gives the same result.

I considered asking the holder for its adapter position at click time. That repairs the shifted rows, but after a full refresh and before the next layout RecyclerView reports no position, so a tap in that window would be lost even though the row is visibly showing an article. Recording the item avoids the question, because it never needs a position to find the article.

Capturing the item in a fresh anonymous listener on every bind would also fix the wrong item, but it does nothing for rows bound before a listener exists. Those rows need something the adapter can find later. A map from row view to item covers both needs: its keys say which rows have been bound, and its values say what each one shows. With that, one shared rowClickListener is enough for every row, and binding no longer allocates a listener each time.

For a late listener, the setter now attaches rowClickListener to every row in the map when the field goes from null to something. The simpler alternative is to call notifyDataSetChanged from the setter, but this list has inline video, and rebinding every row just to hook up clicks would probably disturb a row that is playing. Going from one listener to another needs no attaching, because the shared listener reads the field when the tap arrives and the rows already carry it.

Attaching rowClickListener to every row unconditionally would be shorter still, but it would make rows clickable on screens that never ask for clicks, since setOnClickListener turns a view clickable, and it would replace any listener a holder sets up for itself. So binding still attaches only when a listener is set. When the listener is removed, I leave the shared one on the rows and ignore the tap. Detaching would mean guessing whether the row was clickable before, and I would rather not touch that flag.

The map is a WeakHashMap, so it does not keep a row view alive by itself. A view uses identity for equality, which is exactly the key I want, and the news items are model objects that should have no reason to point back at a view. A recycled row that is bound to another item overwrites its own entry, so there is never more than one item per row.

The tag stays as it is. It is still set to the position before onBindExtra runs, because the holder may read it, and a row tagged -1 is still skipped on click. It simply stops being the way to find the article. The argument to onBindExtra also keeps its declared type, ChangShaNewsItemResultBean, so the holder receives the same object as today.

One thing needs checking in the holders: if one sets its own click listener on the root view inside onBindExtra, that listener wins at bind time, today and afterwards, while a late setItemClickListener would replace it until the next bind. There is also one visible difference for callers. If someone swaps an entry in the list without announcing it, a tap reports the entry that was drawn, not the replacement. I think that is the right answer, since it matches what the reader sees.

Tests should pin each case. Bind two rows, set the listener afterwards, click, and expect the first item. Bind with a listener, clear it, click, and expect no exception and no call. Bind C at position 2, remove A, click without another bind, and expect C. Bind the same view again with another item and expect the newer one. The existing usage that builds the adapter, sets items from an array and expects a count of 2 is unaffected, as the constructor takes no new arguments and the setters keep their signatures.

@@ -3,8 +3,10 @@
  * coordinates inline video playback between rows. Each created holder gets shared image options
  * and this adapter as its listener, then joins the inherited holders list. onItemAction walks that
  * list to stop the other rows and remember the acting one as playingHolder, which playVisibleVideo
- * later checks against its screen position. setNewsItems replaces the data and redraws the list,
- * and a click listener set beforehand is attached to rows at bind time.
+ * later checks against its screen position. setNewsItems replaces the data and redraws the list.
+ * Each bind records which item the row shows, and a click reports that item to the click listener
+ * set at that moment. The listener may be set before or after rows are bound; clicks are ignored
+ * once it has been removed.
  */
 package com.mivefen.widget.recycleview.adapter;
 
@@ -34,6 +36,8 @@
 import com.mivefen.widget.videoitem.VideoItemAdapter2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 长沙
@@ -53,7 +57,25 @@
      * Backing list; null counts as empty, as getItemCount shows.
      */
     private List<ChangShaNewsItem> newsItems;
+    /**
+     * Receives the item of a clicked row; null while nobody is interested in clicks.
+     */
     private ResultCallback<ChangShaNewsItem> itemClickListener;
+    /**
+     * The item each bound row currently shows, keyed by the row's itemView. Positions shift when
+     * the list changes without a new bind, the item drawn in a row does not. The keys are weak, so
+     * this map alone never keeps a row alive.
+     */
+    private final Map<View, ChangShaNewsItem> boundItems = new WeakHashMap<>();
+    /**
+     * Shared by all rows; everything that depends on the row is looked up at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverRowClick(v);
+        }
+    };
     private NewsAdapter.NewsAdapterCallback callback;
 
 
@@ -140,23 +162,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // A click listener is attached only when one was set before this bind; rows bound while
-        // none is set get no new click listener.
+        ChangShaNewsItem newsItem = newsItems.get(position);
+        // Recorded even while no click listener is set, so that one set later can still be
+        // attached to this row and report the right item.
+        boundItems.put(holder.itemView, newsItem);
+        // Rows bound while no listener is set are left alone here; setItemClickListener attaches
+        // them once there is one.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tag at click time, so it reflects the latest
-                    // bind of that view; -1 is skipped.
-                    int position = (Integer) v.getTag();
-                    if (-1 != position) {
-                        itemClickListener.onResult(newsItems.get(position));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
         holder.itemView.setTag(position);
-        ChangShaNewsItemResultBean item = newsItems.get(position);
+        ChangShaNewsItemResultBean item = newsItem;
         ((BaseNewsHolder) holder).onBindExtra(position, item);
     }
 
@@ -167,11 +183,42 @@
     }
 
     public void setItemClickListener(ResultCallback<ChangShaNewsItem> itemClickListener) {
+        boolean wasUnset = this.itemClickListener == null;
         this.itemClickListener = itemClickListener;
+        // Rows bound while a listener was set already carry rowClickListener, which reads the
+        // field on every click, so only the step from none to one has rows to catch up on.
+        if (wasUnset && itemClickListener != null) {
+            attachBoundRows();
+        }
     }
 
     public void setCallback(NewsAdapter.NewsAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes every row bound so far clickable, without binding it again.
+     */
+    private void attachBoundRows() {
+        for (View row : boundItems.keySet()) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Reports the item shown in the clicked row to the current click listener.
+     */
+    private void deliverRowClick(View row) {
+        // The listener may have been removed after the row was bound.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag only tells whether the row is to be skipped (-1); as a position it may be
+        // outdated by now, so the item comes from the latest bind of this row.
+        int position = (Integer) row.getTag();
+        if (-1 != position) {
+            itemClickListener.onResult(boundItems.get(row));
+        }
     }
 
     /**
